The helper works out a timestamp for every frame it hands out, from the SurfaceTexture on newer platforms or from elapsedRealtime on older ones. It then throws that value away, because the frame callback only receives the texture ID and the transform matrix. Consumers that need capture time for encoding, A/V sync or frame pacing have to guess it, and guessing on the receiving side is less accurate. Listeners that want the timestamp should be able to receive it by implementing `TimestampedFrameListener`. Existing listeners must keep working unchanged.

Today a frame reaches the listener from two places: the `onFrameAvailable` callback, when nothing is in flight, and the task that `returnTextureFrame` posts, when a frame was left waiting. Both blocks do the same work. They set `frameInProgress`, clear `frameAvailable`, latch the image with `updateTexImage()`, read the transform matrix, and compute `timestampNs`. On ICE_CREAM_SANDWICH or newer that value comes from `surfaceTexture.getTimestamp()`. Below that it is `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())`. Both blocks then call `listener.onTextureFrame(textureId, transformMatrix)`. The local `timestampNs` is never read, so the value is computed and dropped on every frame.

The cause is simply that `FrameListener` has no way to receive the timestamp. The helper is the only component that can read it correctly: `getTimestamp()` describes the image most recently latched by `updateTexImage()`, and that latch happens only inside these blocks and in `listenerSwapTask`. A listener that wanted the value itself would have to call `getTimestamp()` on the public `surfaceTexture` field from inside its callback. That only works because it happens to run on the right thread right after the latch. It also doesn't cover the fallback path for old platforms.

The obvious fix is to add a third parameter to `FrameListener.onTextureFrame`. That would break every existing implementation of the interface across the program. Java 8 default methods would soften this, but this code targets Android levels far older than that, given the ICE_CREAM_SANDWICH check. So I keep `FrameListener` exactly as it is and add a public sub-interface, `TimestampedFrameListener`, with an overload that takes `long timestampNs`. The `listener` field stays typed as `FrameListener`, so code that assigns to it or clears it keeps compiling and behaving as before. For example, the clear-listener task sets `listener` and `pendingListener` to null directly.

At delivery time I check `listener instanceof TimestampedFrameListener`. If it matches, I call only the three-argument method. Otherwise I call the two-argument one, as today. A timestamped listener is therefore notified exactly once per frame, never twice. The interface's javadoc must say so, because implementers are still forced by the Java type system to provide the two-argument method, and they need to know it won't be called for them.

Rather than patch the dispatch into both copies of the delivery block, I move the shared sequence into one private method, `deliverTextureFrame()`. It sets the two flags, latches, reads matrix and timestamp, and dispatches. The two callers keep their own guard conditions. `onFrameAvailable` checks `!disposed && frameAvailable && !frameInProgress && listener != null`. `returnTextureFrame` returns early on the negation of those and has already handled the disposed teardown. After their checks, each simply calls the helper. I take this approach because the timestamp logic already exists in duplicate, and adding a type check to each copy would make it four places that must stay in sync. Flag order, latch-then-read order, and thread behaviour stay the same. Only the final call changes.

One detail: inside `onFrameAvailable` the parameter `surfaceTexture` shadows the field. In the moved code the helper reads the field instead. The SurfaceTexture only ever invokes this callback for the texture it owns, and that is the field's object, so both refer to the same instance.

The comment that explained why `updateTexImage()` runs before the matrix is read moves into the helper. I extend it to cover the timestamp, since `getTimestamp()` likewise describes the latched image. Reading it before the latch would give the previous frame's time.

The file's header comment says each frame goes to a FrameListener as a texture ID plus a transform matrix. That stays true for plain listeners but is now incomplete, so I extend the sentence to mention that a timestamped listener also gets the timestamp in nanoseconds. The other comments about delivery, the flags and teardown remain accurate.

Two example inputs. Suppose the device is on a modern API level and the producer posts a frame whose SurfaceTexture timestamp is 1000000000 ns, while a `TimestampedFrameListener` is set. Today that listener's two-argument method receives the texture ID and matrix, and 1000000000 is lost. After the change, its three-argument method receives the same texture ID and matrix plus 1000000000. Now suppose the same frame arrives on a platform below ICE_CREAM_SANDWICH with `elapsedRealtime()` at 5000 ms. The listener receives 5000000000 ns. A plain `FrameListener` in either case sees exactly the same call as before.

Edge cases. The listener could be swapped between frames by `listenerSwapTask`. The type check runs on each delivery against the current `listener`, so switching between a plain and a timestamped listener takes effect from the next frame. The swap task's own frame-dropping behaviour is untouched. Disposal is unaffected because the helper runs only after the callers' guards, which already exclude `disposed` and a null listener. The timestamp units differ in origin between the two branches: the SurfaceTexture's clock versus the elapsed-realtime clock. I document it as a nanosecond timestamp, not as a specific clock, because that is all the code guarantees.

Nothing else in the file has to change. `Build`, `SystemClock` and `TimeUnit` are still used, now only in the helper, so the imports stay. The `@Annotated` public surface, `returnTextureFrame()`, `dispose()` and `create()`, keeps its signatures.

A test should cover several things with a fake producer on a handler thread:

- A `TimestampedFrameListener` gets exactly one three-argument call per frame and no two-argument call, with a timestamp equal to `surfaceTexture.getTimestamp()` after the latch.
- A plain `FrameListener` still gets the two-argument call.
- A frame that arrives while another is out is delivered with its own timestamp once `returnTextureFrame()` runs.
- Disposing with a frame still out still tears down on return without delivering anything.

@@ -1,8 +1,9 @@
 /*
  * Owns a SurfaceTexture backed by an external OES texture on a dedicated handler thread with its
  * own pixel-buffer EGL context. Each new frame goes to a FrameListener as a texture ID plus a
- * transform matrix. Two flags drive delivery: frameAvailable records that the producer posted a
- * frame, and frameInProgress blocks further delivery until returnTextureFrame clears it and
+ * transform matrix; a TimestampedFrameListener also gets the frame's timestamp in nanoseconds.
+ * Two flags drive delivery: frameAvailable records that the producer posted a frame, and
+ * frameInProgress blocks further delivery until returnTextureFrame clears it and
  * delivers any waiting frame. dispose marks the helper disposed and tears down the GL objects,
  * SurfaceTexture, EGL and looper. If a frame is still out, that teardown is deferred to
  * returnTextureFrame.
@@ -40,6 +41,20 @@
          * contents can be replaced once the frame is returned.
          */
         void onTextureFrame(int textureId, float[] transformMatrix);
+    }
+
+    /**
+     * Frame listener that also receives the timestamp of each frame. When the listener implements
+     * this interface, only the three-argument onTextureFrame is called; the two-argument variant
+     * inherited from FrameListener is not called for it.
+     */
+    public interface TimestampedFrameListener extends FrameListener {
+        /**
+         * Called on the handler thread with the helper's EGL context current, like
+         * onTextureFrame(int, float[]). |timestampNs| is the SurfaceTexture timestamp of the
+         * latched image, or the elapsed realtime in nanoseconds on platforms without it.
+         */
+        void onTextureFrame(int textureId, float[] transformMatrix, long timestampNs);
     }
 
     /**
@@ -147,21 +162,7 @@
                 }
 
                 if (!disposed && frameAvailable && !frameInProgress && listener != null) {
-                    frameInProgress = true;
-                    frameAvailable = false;
-                    // Latches the newest image into the OES texture before the transform matrix is
-                    // read, because the matrix describes the latched image.
-                    updateTexImage();
-                    float[] transformMatrix = new float[16];
-                    surfaceTexture.getTransformMatrix(transformMatrix);
-                    long timestampNs;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        timestampNs = surfaceTexture.getTimestamp();
-                    } else {
-                        timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                    }
-
-                    listener.onTextureFrame(textureId, transformMatrix);
+                    deliverTextureFrame();
                 }
             }
         });
@@ -213,20 +214,7 @@
 
                 // Delivers the frame that arrived while the previous one was out, so at most one
                 // frame is in flight and only the newest image is latched.
-                frameInProgress = true;
-                frameAvailable = false;
-                updateTexImage();
-                final float[] transformMatrix = new float[16];
-                surfaceTexture.getTransformMatrix(transformMatrix);
-
-                long timestampNs;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    timestampNs = surfaceTexture.getTimestamp();
-                } else {
-                    timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                }
-
-                listener.onTextureFrame(textureId, transformMatrix);
+                deliverTextureFrame();
             }
         });
     }
@@ -267,6 +255,34 @@
     }
 
     /**
+     * Latches the newest image and hands it to the listener, with its timestamp when the listener
+     * is a TimestampedFrameListener. Must be called on the handler thread with a frame available,
+     * no frame in flight, a listener set and the helper not disposed.
+     */
+    private void deliverTextureFrame() {
+        frameInProgress = true;
+        frameAvailable = false;
+        // Latches the newest image into the OES texture before the transform matrix and timestamp
+        // are read, because both describe the latched image.
+        updateTexImage();
+        final float[] transformMatrix = new float[16];
+        surfaceTexture.getTransformMatrix(transformMatrix);
+
+        long timestampNs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            timestampNs = surfaceTexture.getTimestamp();
+        } else {
+            timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        }
+
+        if (listener instanceof TimestampedFrameListener) {
+            ((TimestampedFrameListener) listener).onTextureFrame(textureId, transformMatrix, timestampNs);
+        } else {
+            listener.onTextureFrame(textureId, transformMatrix);
+        }
+    }
+
+    /**
      * EglBase.LOCK is the same lock Egl10Base holds for context creation, make-current and buffer
      * swaps.
      */
